Removing a voice from My Favourites does not always make it disappear from the list. When the favourites query comes back null, which probably happens once the last favourite is gone, the screen keeps the old adapter and still shows the voice that was just removed. Outside the localism database, the list is also reloaded only when the update changed a row. When no row matched, a stale entry stays visible. After a removal, the list should always show what the database now holds, and should be empty when no favourites are left.

The favourites screen fills its list in two places. The first is onInit. The second is updateListView, which runs after removeFavListItem has cleared a voice's collection flag. Both ask business.getFavoriteVoiceList() for the current favourites. Both build a new VoiceListAdapter only when the result is non-null. The comment in updateListView states the consequence: on a null result, the previous adapter stays and the rows from before the reload remain.

That matters most in exactly the case the method exists for. If the user removes the last favourite, the database no longer holds any voice with the collection flag set. The business call then probably returns null rather than an empty list. The list keeps showing the voice that has just been unfavourited, even though selectedItemIndex has already been reset to -1. What the screen shows and what is stored no longer agree.

The second cause sits in the non-localism branch of removeFavListItem. It keeps the row count from dbAdapter.update and calls updateListView only when that count is above zero. The localism branch already reloads no matter what db.update changed, so the two paths behave differently. When no row matches the uId in the chosen table, no row is stored as a favourite under that uId, yet the list goes on showing the entry. Reloading would correct it. Reloading costs one query, and it is the only way the list can catch up with the stored flags.

I want one place that turns the business result into an adapter, and it should treat null as an empty favourites list. I will move the loading into a small private method used by both onInit and updateListView. That way the null handling cannot drift apart again. updateListView keeps its own job of resetting selectedItemIndex, because the reloaded rows may shift, and then delegates. onInit does not reset the index, which matches what it does now. A null result now gets an empty ArrayList<Voice> and a fresh adapter, so the old rows are cleared. In onInit this changes what is visible very little: a null result used to leave no adapter and an empty list, and now it leaves an empty adapter and an empty list. VoicePanel code that reads adapter probably copes better with an empty adapter than with a missing one.

For removeFavListItem, I will drop the per-branch reload calls and the row > 0 gate. A single updateListView() call then runs after the if/else, so both storage paths behave the same. The row variable then serves no purpose, so the update result is simply not kept. The comment in the localism branch about reloading regardless of matches becomes misleading once the reload moves, so I will remove it and put a comment at the shared call instead.

I also considered keeping the old rows when null could mean a failed query rather than no favourites. That is weaker, though. After a removal, the old rows are known to be wrong for at least the removed voice, and an empty list is the honest result when nothing comes back. The order of the database work and the closing of the database stay as they are.

Two examples. Take hot "5", uId 12, where this is the only favourite. Today the update on hot where uId='12' changes one row and updateListView runs. If the query then returns null, the adapter is left alone and voice 12 is still listed. With the new lines, the null becomes an empty list and the screen shows no favourites. Now take hot null and uId 7 with no matching row in voice. Today row is 0, nothing is reloaded, and the entry stays. With the new lines the list is reloaded and reflects the stored flags.

A test should remove the last favourite and check that the adapter is non-null and empty afterwards. It should remove a voice whose uId matches no row and check that the list is still re-queried. It should cover a hot "6" voice to confirm the localism path still reloads once, and check that onInit with a null result leaves an empty list rather than a crash.

@@ -56,13 +56,7 @@
         voiceList = (ListView) view
                 .findViewById(R.id.official_voice_list_view);
 
-        ArrayList<Voice> tempList = business.getFavoriteVoiceList();
-
-        // When the business call returns null, no adapter is set and the list stays empty.
-        if (tempList != null) {
-            adapter = new VoiceListAdapter<Voice>(context, tempList);
-            voiceList.setAdapter(adapter);
-        }
+        showFavoriteList();
 
         voiceList.setOnItemClickListener(this);
     }
@@ -84,10 +78,8 @@
             values.put("uId", voice.getUId());
             values.put("collection", Voice.FALSE);
 
-            // In this branch the list is reloaded whether or not any row matched.
             db.update("voice", values, "uId=?", new String[] { String.valueOf(voice.getUId()) });
             db.close();
-            updateListView();
         } else {
 
             String tableName;
@@ -106,30 +98,36 @@
             value.put("uId", voice.getUId());
             value.put("collection", Voice.FALSE);
 
-            int row = dbAdapter.update(tableName, "uId='" + voice.getUId()
+            dbAdapter.update(tableName, "uId='" + voice.getUId()
                     + "'", value);
 
             if (dbAdapter != null) {
                 dbAdapter.closeDb();
             }
+        }
 
-            // Here the reload happens only when at least one row changed.
-            if (row > 0) {
-                updateListView();
-            }
-        }
+        // The list is reloaded for every storage and whether or not any row matched, so it
+        // always reflects the stored collection flags after a removal.
+        updateListView();
     }
 
     private void updateListView() {
         // Reset because the reloaded list can shift rows, so an old index could point at another
         // voice or past the end.
         selectedItemIndex = -1;
+        showFavoriteList();
+    }
+
+    private void showFavoriteList() {
         ArrayList<Voice> tempList = business.getFavoriteVoiceList();
 
-        // On a null result the previous adapter stays, so the rows shown before the reload remain.
-        if (tempList != null) {
-            adapter = new VoiceListAdapter<Voice>(context, tempList);
-            voiceList.setAdapter(adapter);
+        // A null result is treated as no favourites left, so rows shown before are cleared
+        // instead of lingering after the last voice is removed.
+        if (tempList == null) {
+            tempList = new ArrayList<Voice>();
         }
+
+        adapter = new VoiceListAdapter<Voice>(context, tempList);
+        voiceList.setAdapter(adapter);
     }
 }
